On the sign-in map, stores should get the tab marker icon while the new store leads tab is shown. Today that only happens when this tab sits at position 3. Accounts whose menu leaves out an earlier tab see the ordinary icon on that tab, and it should follow the tab itself.

When a LocationListEvent arrives, every store that is not flagged isCurrentPositionSelected gets a marker. The icon is picked by `pager.getCurrentItem() == 3`: tabMarkerIcon at index 3, markerIcon otherwise. Index 3 only means the new store leads tab when all four menu flags are set. Each flag left false drops its tab, and the later tabs move down. So with signInNearby false and the other three true, the tabs are unclaimed (0), manager claim (1) and new store leads (2). Viewing the leads tab then gives index 2, so every store gets markerIcon. With only signInNearby and newStoreLeads set, the leads tab is index 1 and never gets its icon. No page 3 exists in that layout.

I want the decision to follow the leads tab, not a fixed index. The adapter is built from the `fragments` list, so the leads tab's position is `fragments.indexOf(newStoreLeadsFragment)`. I look that up once before the marker loop and compare it with the current page. The pager position cannot change during the loop, so I can pick the icon there into one local, storeIcon. The two nearly identical MarkerOptions builders in the else branch then become one builder. Mapping the page back to a fragment from the adapter would be another way, but the list this class already owns is the simpler source.

Edge cases: in business or mine-only mode, and in any layout without the leads tab, newStoreLeadsFragment is null and the index is -1, so markerIcon is used as before. Today those layouts have no index 3 anyway. initContent empties `fragments` on a rebuild but keeps the old field. If a rebuild drops the leads tab, indexOf finds nothing and returns -1, which also falls back to markerIcon. With all four flags set the leads tab is still index 3, so the result is unchanged. The selected-store icon path stays as it is. The comment describing "the page at index 3" has to be corrected.

A test should build the tabs without signInNearby, select the leads tab at index 2, post stores, and check that the non-selected markers use tabMarkerIcon. It should also check that the unclaimed tab at index 0 still gets markerIcon.

@@ -319,6 +319,11 @@
             // Holds the store flagged isCurrentPositionSelected. If several are flagged, the last
             // one in sorted order wins and the camera goes to it.
             StoreInfo curentPosiSelectedData = null;
+            // The new store leads tab's index depends on which menu flags built the tabs, so it is
+            // looked up in fragments rather than assumed. -1 when that tab does not exist.
+            int leadsIndex = newStoreLeadsFragment == null ? -1 : fragments.indexOf(newStoreLeadsFragment);
+            BitmapDescriptor storeIcon = leadsIndex >= 0 && pager.getCurrentItem() == leadsIndex
+                    ? tabMarkerIcon : markerIcon;
 
             for (StoreInfo store : stores) {
                 LatLng latLng = new LatLng(store.latitude, store.longitude);
@@ -352,7 +357,7 @@
 
 
                 // The selected store uses the selected icon. Other stores use tabMarkerIcon when
-                // the pager shows the page at index 3, and markerIcon otherwise. So the icon
+                // the pager shows the new store leads tab, and markerIcon otherwise. So the icon
                 // depends on the page shown when the list arrives.
                 if (store.isCurrentPositionSelected) {
                     BitmapDescriptor curentPosiSelectedicon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_selected_51);
@@ -365,22 +370,12 @@
                     markerOptions.add(option);
                     curentPosiSelectedData = store;
                 } else {
-                    OverlayOptions option;
-                    if (pager.getCurrentItem() == 3) {
-                        option = new MarkerOptions()
-                                .position(latLng)
-                                .icon(tabMarkerIcon)
-                                .yOffset(Utils.dpToPx(getContext(), 8))
-                                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                .infoWindow(info);
-                    } else {
-                        option = new MarkerOptions()
-                                .position(latLng)
-                                .icon(markerIcon)
-                                .yOffset(Utils.dpToPx(getContext(), 8))
-                                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                .infoWindow(info);
-                    }
+                    OverlayOptions option = new MarkerOptions()
+                            .position(latLng)
+                            .icon(storeIcon)
+                            .yOffset(Utils.dpToPx(getContext(), 8))
+                            .animateType(MarkerOptions.MarkerAnimateType.grow)
+                            .infoWindow(info);
                     markerOptions.add(option);
                 }
             }
